DelayedEmitter can only move its Animatable to 0f, and when it animates there it always uses the library's default animation. A caller whose value should settle somewhere else, or settle with a particular tween or spring, cannot use it. Let callers optionally choose the value it comes to rest at, for every kind, and the animation spec used when it animates. The snapping kinds have no use for a spec and should ignore it. Existing three-argument construction, including from Java, must keep compiling and still move to 0f with the default animation.

The class does one thing: it moves the Animatable held in delay, either by animating or by snapping. Both the destination and the manner of the move are fixed in the code. Each of the three branches declares target as 0.0f, and the animating branch calls animateTo with that target alone. The constructor takes only the Animatable, the completion and the kind, so a caller has no way to influence either choice.

That is a narrow contract for something otherwise independent of the value being moved. An alpha that should rest at 1f, or an offset that should rest at some anchor, needs exactly the same launch and resume handling with a different number. The same holds for the animation: animateTo already accepts an AnimationSpec, but this code never passes one, so every animated move gets the Animatable's default spring.

I want two optional constructor parameters after kind: restValue, a Float defaulting to 0.0f, and spec, a nullable AnimationSpec<Float> defaulting to null. They belong together because they are the two main things animateTo needs to know: where to go and how to get there. Adding only the destination would leave a caller able to choose the end of the movement but not its character.

Compatibility needs care because TaskDispatcher3 is Java and builds the object with new DelayedEmitter(repeatingAction, null, (byte) 0). Kotlin default arguments alone do not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads generates it, along with a four-argument form that takes restValue and leaves spec at its default. That call therefore compiles as it stands and gets 0.0f and no spec, which is what it effectively gets now. A Java caller who wants only a spec has to pass 0f explicitly first, which is acceptable.

The easiest mistake would be to stop at the constructor and the branches. The header comment says that each invoke builds a fresh copy through create, and create calls the constructor with three arguments for every kind. With defaults in place, those calls would still compile, but the copy that does the work would silently fall back to 0.0f and no spec. So create has to pass both values on in all three of its cases, and its comment should say so.

I pass spec to the snapping copies too, even though they never use it. A copy that keeps everything it was given is easier to trust than one that drops a field depending on the kind. The kind mapping itself does not change: 0 and 1 keep their number, and anything else becomes 2.

In the animating branch I read restValue and spec into locals, and the suspend lambda captures those. When the spec is null, the lambda calls animateTo(target) as it does now. When there is one, it calls animateTo(target, animation). I prefer this to inventing a non-null default such as a plain spring, because the Animatable builds its default from its own visibility threshold, and a substitute spring could settle at a slightly different moment. Leaving the argument out keeps the present behaviour exactly.

The snapping branches only need the new target. snapTo has no spec parameter, so there is nothing to forward. I considered rejecting a spec for those kinds, but that would make callers who pick the kind at run time clear the spec themselves for no benefit. Ignoring it, and saying so in the constructor's KDoc and beside the snapTo call, is simpler.

Take an Animatable at 1f with kind 0. At present it animates from 1f to 0f with the default spring, whatever the caller would like. With restValue 0.5f and a 300 ms tween, the copy receives both, target is 0.5f, and the lambda calls animateTo(0.5f, animation), so the value settles at 0.5f following the tween. With the three-argument constructor, target is 0.0f, animation is null, and the call is animateTo(0.0f), the same as now.

For the snapping side, take an Animatable at 100f with kind 5. Now create turns the kind into 2, and snapTo receives 0.0f. With restValue 48f, create still produces kind 2 but carries 48f along, so snapTo receives 48f. If a spec was supplied as well, it sits unused in the copy and the jump is still immediate.

There are limits I leave to the library. If the Animatable has bounds and restValue lies outside them, Animatable applies its own clamping, just as it would for 0f today when 0f is out of bounds. An infinitely repeating spec never finishes, so the coroutine stays suspended until it is cancelled or another animation takes over; that follows from what the caller asked for. The resume protocol does not change either: resumed is still set before the call starts, and the result is still compared with the suspension marker.

Tests should pin down the defaults first: the three-argument constructor brings the value to 0f for kinds 0, 1 and some other number. They should then run each kind with a non-zero restValue through invoke rather than by calling invokeSuspend directly, because only that route shows that create hands the value on. For the spec, a test with a controlled frame clock can use a linear tween with kind 0 and check an intermediate value, which a default spring would not match. A last case should give a spec to a snapping kind and check that the value arrives at once.

@@ -1,24 +1,37 @@
 /*
- * Runs one suspend call on the captured Animatable that moves it to 0f: kind 0 animates there with
- * animateTo, and any other kind jumps there with snapTo. resumed is false on the first entry into
+ * Runs one suspend call on the captured Animatable that moves it to restValue, which is 0f unless
+ * the caller chooses another value: kind 0 animates there with animateTo, using spec if one was
+ * given, and any other kind jumps there with snapTo. resumed is false on the first entry into
  * invokeSuspend and is set to true just before the call starts, so a resume after suspension only
- * checks the result. Each invoke builds a fresh copy through create. The value returned is Unit or
- * the suspension marker, never the animation's own result.
+ * checks the result. Each invoke builds a fresh copy through create, which carries restValue and
+ * spec along. The value returned is Unit or the suspension marker, never the animation's own
+ * result.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable as j9
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlin.coroutines.Continuation
 
-/** Moves the animatable back to 0; [kind] selects animating or snapping. */
-class DelayedEmitter(
+/**
+ * Moves the animatable to [restValue]; [kind] selects animating or snapping.
+ *
+ * [restValue] applies to every kind and is 0 by default. [spec] applies only when animating, that
+ * is for kind 0; null leaves the choice to the animatable's default animation. The snapping kinds
+ * ignore [spec].
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
+class DelayedEmitter @JvmOverloads constructor(
     @JvmField val delay: j9<Float, AnimationVector1D>,
     completion: Continuation<*>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val restValue: Float = 0.0f,
+    @JvmField val spec: AnimationSpec<Float>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Flipped once per copy; a copy made by create starts with it false.
@@ -40,14 +53,17 @@
 
     /**
      * Kinds 0 and 1 keep their number; any other kind becomes 2, which takes the same snapTo path
-     * as 1.
+     * as 1. The rest value and the spec must be passed on for every kind, because the copy is what
+     * runs and would otherwise fall back to the constructor defaults.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         val animatable = delay
+        val target = restValue
+        val animation = spec
         return when (kind.toInt()) {
-            0 -> DelayedEmitter(animatable, completion, 0.toByte())
-            1 -> DelayedEmitter(animatable, completion, 1.toByte())
-            else -> DelayedEmitter(animatable, completion, 2.toByte())
+            0 -> DelayedEmitter(animatable, completion, 0.toByte(), target, animation)
+            1 -> DelayedEmitter(animatable, completion, 1.toByte(), target, animation)
+            else -> DelayedEmitter(animatable, completion, 2.toByte(), target, animation)
         }
     }
 
@@ -69,12 +85,21 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val target: Float = 0.0f
+                    val target: Float = restValue
+                    val animation = spec
                     // Set before starting because the call takes this object as its continuation;
                     // if it suspends, the later resume re-enters invokeSuspend and must take the
                     // resumed branch.
                     resumed = true
-                    val move: suspend () -> Any? = { animatable.animateTo(target) }
+                    // Without a spec the argument is left out, so the animatable applies its own
+                    // default, which depends on its visibility threshold.
+                    val move: suspend () -> Any? = {
+                        if (animation == null) {
+                            animatable.animateTo(target)
+                        } else {
+                            animatable.animateTo(target, animation)
+                        }
+                    }
                     // The start returns either the suspension marker or the call's own result;
                     // only the marker is passed up, and a call that finishes at once leaves
                     // outcome as Unit.
@@ -96,10 +121,10 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val target: Float = 0.0f
+                    val target: Float = restValue
                     resumed = true
-                    // snapTo sets the value without an animation spec, but it is still a suspend
-                    // call and may suspend while it stops a running animation.
+                    // snapTo sets the value without an animation spec, so spec is ignored here. It
+                    // is still a suspend call and may suspend while it stops a running animation.
                     val snap: suspend () -> Any? = { animatable.snapTo(target) }
                     if (snap.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         outcome = suspended
@@ -119,8 +144,9 @@
                     }
                 } else {
                     result.getOrThrow()
-                    val target: Float = 0.0f
+                    val target: Float = restValue
                     resumed = true
+                    // As for kind 1, spec is ignored.
                     val snap: suspend () -> Any? = { animatable.snapTo(target) }
                     if (snap.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         outcome = suspended
